getBuckets builds its album list from a single grouped query that relies on slipping ") GROUP BY (" into the selection string. This only works while the media provider pastes the selection into its SQL unchanged. Any provider that parses or validates selections will probably reject it, and the album screen then shows nothing. The same code also runs an extra query for every album whose cover file is missing, and it fails outright on rows without a file path. Albums should come from an ordinary query. Counts, cover fallback, per-directory merging, sorting and the leading all-images entry should stay as they are.

Today getBuckets asks the MediaStore for "1==1" + ") GROUP BY (" + BUCKET_ID as the selection, with DATE_ADDED as the sort order. That closes the parenthesis the provider puts around the selection and sneaks a GROUP BY into the statement. Together with the "COUNT(*) AS count" entry in BUCKET_PROJECTION, this yields one row per bucket id with that bucket's image count. The trick depends entirely on how the provider assembles SQL from the pieces a client passes. A provider that parses the selection, or that simply does not wrap it the way the trick expects, will refuse the query or misread it. Newer platform releases are probably stricter about this. Nothing in the code offers a fallback, so a failure here leaves the picker with no albums at all.

There is a second, quieter problem in the same loop. The GROUP BY query returns one row per bucket, but the image columns of that row come from whichever row the database picks for the bare columns. That row may point at a file that no longer exists. When the cover file is missing or empty, the loop runs a fresh query per bucket, with BUCKET_ID = ? ordered by DATE_ADDED DESC, and looks for the first usable file. With many stale rows this turns into one extra provider round trip per album. Also, new File(imagePath) is called directly on the DATA column. A row whose DATA is null therefore throws a NullPointerException inside the deferred Callable, and the whole Flowable errors out instead of skipping the row.

My plan is to stop asking the provider to group at all. I will query every image with no selection, sorted by DATE_ADDED DESC, and group in memory by bucket id. This is the one approach that needs nothing from the provider beyond a plain query with projection and sort order, which every provider supports. The alternative the code half-suggests is to keep the grouped query and only repair the per-bucket fallback. That would leave the fragile part in place. Another option is to pass the grouping through query arguments. Group-by support there depends on the platform version and on the provider honouring it, and it would again put the result at the provider's discretion.

The in-memory pass keeps one small record per bucket id: the id, the bucket name taken from the first row seen, a row counter, and the cover's id, name and path once found. The records live in a LinkedHashMap keyed by bucket id, so they stay in the order each bucket first appears in the newest-first scan. That order is the bucket with the most recently added image first. It corresponds to what the old code did by walking backward from moveToLast over groups sorted ascending, and that order matters for the next step.

The old code kept a second map, keyed by the cover's parent directory. The first row seen for a directory fixed the ImageBucket's id, name and count, and later rows only added their cover image. I keep that behaviour: a second loop walks the per-id records in insertion order and feeds the same HashMap<String, ImageBucket> with the same rule. Callers such as the picker keep receiving the same shape. Every ImageBucket has one cover in getImages for each bucket id merged into it, the path is the cover's directory, and the count is a number of rows.

Counting stays equivalent. COUNT(*) counted every row of the bucket, including rows whose files had vanished. The new counter increments for every row before any file check, so the numbers match. A bucket with no usable file at all is still dropped entirely, as the old "if (imagePath == null) continue;" did.

The cover choice becomes deterministic. While a record has no cover, each row's path goes through a new helper that treats a null or empty path as unusable and otherwise requires the file to exist with a length above zero. The first row that passes supplies id, name and path. After that, later rows of the bucket skip the file check and are only counted. So each bucket costs file-system checks only until its cover is found, and no extra queries are made. The cover is always the newest-added usable image. Before, it was the database's arbitrary pick when that pick happened to be usable, and otherwise the newest-added usable image. I think this is the behaviour the fallback was reaching for anyway.

Take a concrete case. Bucket 100, named "Camera", holds three rows added at 30, 20 and 10, and the file of the row added at 30 has been deleted. Today the grouped row reports count 3. If the database picked the row added at 30 as the bare columns, the file check fails and a second query finds the row added at 20. If it picked the row added at 10, that becomes the cover. With the new pass, the row added at 30 increments the count to 1 and fails the file check. The row added at 20 increments it to 2 and becomes the cover. The row added at 10 only brings the count to 3. The result is one bucket with count 3 and the time-20 image as cover, every time.

A second case: bucket 200 has a single row whose DATA is null. Today new File(null) throws, and the subscriber's error path fires, so the user sees no albums. Under the new code that row counts once, never becomes a cover, and bucket 200 is left out while every other album still appears.

The cost is reading every image row instead of one row per bucket. Per row the loop reads one long for the bucket id. It reads the name string only when a bucket is new, and the path only while the bucket still lacks a cover. I also look up the five column indexes once before the loop instead of calling getColumnIndex for every row, since this loop now visits every image. That is a single cursor walk, comparable to what getAllImages already does, and it replaces a variable number of extra queries.

BUCKET_PROJECTION has to lose "COUNT(*) AS count", because an aggregate without GROUP BY would collapse the result into one row. It is private, so nothing outside depends on it. COUNT_COLUMN is public and may be referenced elsewhere, so it stays with the same name and value. Its meaning changes to historical, and I document that rather than remove it. The class comment also needs mending. It now says getBuckets reads every row once and groups in memory, and that it runs at most two queries: the image scan plus the existing all-images query, which stays untouched with its DATE_MODIFIED DESC order, id -1 and index 0. The comments on BUCKET_PROJECTION and on the directory-keyed map are updated to match. The old comment about walking backward disappears along with the backward walk.

I will close the first cursor as soon as the scan finishes, before the directory merge. That way it is no longer held open while ImageBucket objects are built. The later reassignment of cursor for the all-images query is unaffected. The sort comparator, with its Camera priorities and first-character ordering, sees the same list of ImageBucket objects as before, so album order is unchanged apart from the existing undefined order among equal priorities.

A test should run against a fake media provider and pin down a few things: that no selection is sent for the bucket query; that a bucket's count includes rows with missing files; that the cover is the newest-added usable file; that a bucket without any usable file, including one with a null DATA, is absent without the Flowable erroring; that two bucket ids whose covers share a directory merge into one ImageBucket carrying the first-seen id and count; and that the all-images entry with id -1 is still at index 0 with the total row count.

@@ -2,8 +2,9 @@
  * Reads image rows from the external MediaStore and turns them into Image lists and ImageBucket
  * albums, exposed as RxJava Flowables. getAllImages and getImagesInBucket query as soon as they
  * are called and emit one list, newest-modified first. getBuckets waits until subscription to run
- * its queries. It builds one bucket per directory with a cover image and a count, sorts Camera
- * albums first, and prepends an all-images bucket with id -1, which getImagesInBucket maps back to
+ * at most two plain queries. It reads every image row once, groups the rows by bucket id in
+ * memory, builds one bucket per directory with a cover image and a count, sorts Camera albums
+ * first, and prepends an all-images bucket with id -1, which getImagesInBucket maps back to
  * getAllImages. A null cursor from any query becomes an error Flowable carrying a
  * NullPointerException.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,18 +42,23 @@
     };
 
     /**
-     * The same three image columns plus bucket id, bucket name, and a per-group row count aliased
-     * to count, which getBuckets reads through COUNT_COLUMN.
+     * The same three image columns plus bucket id (index 3) and bucket name (index 4). getBuckets
+     * reads one row per image and counts the rows of each bucket itself, so no aggregate column is
+     * requested.
      */
     private final String[] BUCKET_PROJECTION = {
       MediaStore.Images.Media._ID,
       MediaStore.Images.Media.DISPLAY_NAME,
       MediaStore.Images.Media.DATA,
       MediaStore.Images.Media.BUCKET_ID,
-      MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-      "COUNT(*) AS count"
+      MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
 
+    /**
+     * Name of the per-bucket count column of the former grouped bucket query. getBuckets now counts
+     * rows in memory and no longer reads this column; the constant keeps its name and value for
+     * code that refers to it.
+     */
     public static final String COUNT_COLUMN = "count";
 
     private final Context context;
@@ -133,74 +140,72 @@
             @Override
             public Flowable<List<ImageBucket>> call() throws Exception {
                 ContentResolver contentResolver = context.getContentResolver();
-                // The selection closes the parenthesis the provider wraps around it and appends
-                // GROUP BY. The query therefore returns one row per bucket, with COUNT(*) as that
-                // bucket's image count, and the groups are ordered by DATE_ADDED ascending.
+                // A plain query over every image, newest-added first, with no selection. Grouping
+                // by bucket and counting happen below in memory, so nothing depends on how the
+                // provider assembles its SQL.
                 Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BUCKET_PROJECTION,
-                        "1==1" + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID, null, MediaStore.Images.Media.DATE_ADDED);
+                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor == null) {
                     return Flowable.error(new NullPointerException());
                 }
 
-                // Keyed by the cover image's parent directory. Rows whose covers sit in the same
-                // directory share one bucket, and each later row only adds another image to it.
+                // Column indexes are looked up once, since the loop below visits every image row.
+                int idIndex = cursor.getColumnIndex(BUCKET_PROJECTION[0]);
+                int nameIndex = cursor.getColumnIndex(BUCKET_PROJECTION[1]);
+                int pathIndex = cursor.getColumnIndex(BUCKET_PROJECTION[2]);
+                int bucketIdIndex = cursor.getColumnIndex(BUCKET_PROJECTION[3]);
+                int bucketNameIndex = cursor.getColumnIndex(BUCKET_PROJECTION[4]);
+
+                // One entry per bucket id, kept in the order each bucket first appears, which is
+                // from the bucket with the latest DATE_ADDED image to the one with the earliest.
+                Map<Long, BucketEntry> entries = new LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    long bucketId = cursor.getLong(bucketIdIndex);
+                    BucketEntry entry = entries.get(bucketId);
+                    if (entry == null) {
+                        entry = new BucketEntry(bucketId, cursor.getString(bucketNameIndex));
+                        entries.put(bucketId, entry);
+                    }
+                    // Every row of the bucket is counted, including rows whose file is gone.
+                    entry.count++;
+
+                    //跳过已被删除或为空的文件
+                    // The cover is the newest-added image of the bucket whose file exists and is
+                    // non-empty; once it is found, later rows of the bucket are only counted.
+                    if (entry.coverPath == null) {
+                        String imagePath = cursor.getString(pathIndex);
+                        if (isUsableFile(imagePath)) {
+                            entry.coverId = cursor.getLong(idIndex);
+                            entry.coverName = cursor.getString(nameIndex);
+                            entry.coverPath = imagePath;
+                        }
+                    }
+                }
+                cursor.close();
+
+                // Keyed by the cover image's parent directory. Entries whose covers sit in the same
+                // directory share one bucket, and each later entry only adds another image to it.
                 Map<String, ImageBucket> bucketMap = new HashMap<>();
-
-                // Walking backward from the last row visits the groups from the latest DATE_ADDED
-                // to the earliest; an empty cursor skips the loop.
-                if (cursor.moveToLast()) {
-                    do {
-                        long imageId = cursor.getLong(cursor.getColumnIndex(BUCKET_PROJECTION[0]));
-                        String imageName = cursor.getString(cursor.getColumnIndex(BUCKET_PROJECTION[1]));
-                        String imagePath = cursor.getString(cursor.getColumnIndex(BUCKET_PROJECTION[2]));
-                        long bucketId = cursor.getLong(cursor.getColumnIndex(BUCKET_PROJECTION[3]));
-                        String bucketName = cursor.getString(cursor.getColumnIndex(BUCKET_PROJECTION[4]));
-                        int count = cursor.getInt(cursor.getColumnIndex(COUNT_COLUMN));
-
-                        //跳过已被删除或为空的文件
-                        File fintest = new File(imagePath);
-                        // When the row's file is gone or has zero length, another valid image of the
-                        // same bucket is used, and the row is skipped only if none is found.
-                        if (!fintest.exists() || fintest.length() == 0) {
-                            imagePath = null;
-                            // Searches the same bucket, newest-added first, for the first file
-                            // that exists and is non-empty, and takes its id, name and path as the
-                            // cover.
-                            Cursor bucketCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                                    MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId + ""}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                            if (bucketCursor != null) {
-                                while (imagePath == null && bucketCursor.moveToNext()) {
-                                    String candidatePath = bucketCursor.getString(bucketCursor.getColumnIndex(IMAGE_PROJECTION[2]));
-                                    File candidate = new File(candidatePath);
-                                    if (candidate.exists() && candidate.length() > 0) {
-                                        imageId = bucketCursor.getLong(bucketCursor.getColumnIndex(IMAGE_PROJECTION[0]));
-                                        imageName = bucketCursor.getString(bucketCursor.getColumnIndex(IMAGE_PROJECTION[1]));
-                                        imagePath = candidatePath;
-                                    }
-                                }
-                                bucketCursor.close();
-                            }
-                            // No usable file was found in the bucket, so the bucket is left out
-                            // entirely.
-                            if (imagePath == null)
-                                continue;
-                        }
-
-                        Image image = new Image(imageId, imageName, imagePath);
-
-                        File file = new File(imagePath);
-                        String bucketPath = file.getParent();
-                        ImageBucket bucket = bucketMap.get(bucketPath);
-                        if (bucket == null) {
-                            // The bucket keeps the id, name and count of the first row seen for
-                            // this directory.
-                            bucket = new ImageBucket(bucketId, bucketName, bucketPath, count);
-                            bucketMap.put(bucketPath, bucket);
-                        }
-                        bucket.getImages().add(image);
-                    } while (cursor.moveToPrevious());
-                }
-                cursor.close();
+                for (BucketEntry entry : entries.values()) {
+                    // No usable file was found in the bucket, so the bucket is left out
+                    // entirely.
+                    if (entry.coverPath == null) {
+                        continue;
+                    }
+
+                    Image image = new Image(entry.coverId, entry.coverName, entry.coverPath);
+
+                    File file = new File(entry.coverPath);
+                    String bucketPath = file.getParent();
+                    ImageBucket bucket = bucketMap.get(bucketPath);
+                    if (bucket == null) {
+                        // The bucket keeps the id, name and count of the first entry seen for
+                        // this directory.
+                        bucket = new ImageBucket(entry.bucketId, entry.bucketName, bucketPath, entry.count);
+                        bucketMap.put(bucketPath, bucket);
+                    }
+                    bucket.getImages().add(image);
+                }
 
                 List<ImageBucket> result = new ArrayList<>(bucketMap.values());
                 Collections.sort(result, new Comparator<ImageBucket>() {
@@ -274,4 +279,34 @@
             }
         });
     }
+
+    /**
+     * What getBuckets gathers about one bucket id while it walks the image rows: its name, how
+     * many rows it has, and the newest-added image whose file can be shown as its cover.
+     */
+    private static class BucketEntry {
+        final long bucketId;
+        final String bucketName;
+        int count;
+        long coverId;
+        String coverName;
+        String coverPath;
+
+        BucketEntry(long bucketId, String bucketName) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
+    }
+
+    /**
+     * A path can serve as a cover only if it is set and names a file that exists and is not empty.
+     * MediaStore rows can outlive their files, and the DATA column may be null.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
 }
